The wrapper is meant to read its source lazily, but `contains` and `containsAll` drain the whole wrapped iterator before answering. A membership test whose match sits near the front still pulls and caches every remaining element. An empty argument to `containsAll` does the same. For sources that are costly to walk, this wastes the point of wrapping an iterator.

Membership tests should search what is already cached, then read further only until the answer is known. Later iterations and `size` must still see every element in the original order. Comments that describe the current draining behaviour need updating.

The class turns a one-pass iterator into a read-only Collection. Every element it pulls goes into `seenList`, and its iterators replay that cache before drawing fresh elements. Only `isEmpty` and the iterators themselves are genuinely incremental. `contains` calls `loadAll()` and then asks `seenList.contains(o)`, and `containsAll` does the same with `seenList.containsAll(collection)`. So a membership question always costs a full pass over the wrapped source, even when the answer is available after the first element.

That is a real gap for this class, because laziness is its whole reason to exist. Its one known use wraps a `ResourceIterator` inside a `StringAttributeBag`. Attribute bags are probably asked "does this bag hold value X" far more often than they are sized, so membership is likely the hot path. For a chain of resource parents, an early match should not force the walk to the root.

Take a wrapped iterator that yields "a", "b", "c", with nothing cached yet. Today `contains("a")` runs `loadAll`, which pulls all three elements, leaves `seenList` as [a, b, c], and returns true. With the new logic the cache lookup misses, the wrapped iterator is drawn once, "a" matches, and the method returns true. `seenList` is then [a] and "b" and "c" are still unread. `contains("z")` still pulls everything and returns false, because a miss can only be proven by exhaustion, so the worst case is unchanged.

I want one small private method that takes a single element from `it`, appends it to `seenList`, and returns it. Appending to the cache has to happen wherever the wrapped iterator is advanced inside this class. Otherwise later iterations would silently lose elements, which is exactly the failure the header comment warns about for outside callers. I route `loadAll`, the iterator's `next`, and the new membership search through that one method, so the invariant lives in one place. In `next` I keep the order "fetch, then bump `nextIndex`". If the wrapped `next()` throws, the anonymous iterator's position is then not advanced past an element that never arrived.

The search helper pulls until it finds a match or `it.hasNext()` turns false. It deliberately does not look at the cache, because `contains` does that first with `seenList.contains(o)`. Scanning the cache twice would be wasteful, and elements pulled during the search are already past the cached part.

The comparison has to match what the current code gives. `ArrayList.contains` treats null as matching only null and otherwise calls `o.equals(element)` with the argument as receiver. I mirror that exactly in a static comparison method with the same receiver order. That way a caller whose `equals` is asymmetric gets the same answer as before for any element, whether it was cached or freshly pulled.

For `containsAll` I could keep `loadAll()` plus `seenList.containsAll`. That throws away the benefit whenever every wanted element sits early. I could also write a cleverer multi-target scan that tracks a set of still-missing values while pulling. That adds bookkeeping and hashing assumptions the class has never made, since elements need only `equals`. Looping over the argument and calling `contains` for each one is simpler. It reads at most as far as the furthest match. After the first miss the source is fully drained anyway, so returning false at that point is both correct and cheap. The parameter stays the raw `Collection` so the override signature does not change, and iterating a raw collection as `Object` compiles fine.

Take `containsAll(["b", "z"])` on the same source. Today `loadAll` pulls three and `seenList.containsAll` answers false. Afterwards the search for "b" pulls "a" then "b" and succeeds. The search for "z" pulls "c", runs out, and the method returns false. The final cache is again [a, b, c] and the answer is the same. With an empty argument the old code still drained all three elements before returning true. The new loop returns true without touching the wrapped iterator. That difference is visible to a caller only as fewer reads from the source, which is the point of the task.

Other methods need no change beyond the shared helper. `size`, both `toArray` forms and `loadAll` still need everything and still drain. Because the search leaves pulled elements in `seenList`, a later `size()` simply continues from where the search stopped and counts correctly. `isEmpty` already answers from `seenList.isEmpty()` and `it.hasNext()` without draining. Iterators created before or after a partial search still see the cache first and then the remainder, in source order, so repeated iteration stays stable. The mutators keep throwing `UnsupportedOperationException`.

If the wrapped iterator's `next()` throws while searching, the exception propagates from `contains` as it would have from `loadAll`. The element that failed is not appended, so the cache stays a clean prefix of the source. Thread safety is unchanged: the class was never synchronized, and the new code does not pretend otherwise.

The file's header comment currently says that size and contains drain the iterator first. After this work that becomes false for contains. I rewrite that sentence to name `size` and `toArray` as draining and to describe the incremental membership tests. I keep the existing warning about the wrapped iterator being advanced elsewhere. I also add a sentence to the class javadoc so readers of the public type learn that membership tests read only as far as needed. The comment inside the iterator's `next` about pulling one fresh element past the cache end remains accurate, because that path still appends one element and advances by one.

A test should wrap a counting iterator over "a", "b", "c" and check several things. `contains("a")` returns true after exactly one `next()` on the source. A following full iteration yields a, b, c in order, and `size()` is 3. `contains("z")` returns false and exhausts the source. `containsAll` of an empty list performs no reads. `contains(null)` matches a null element in the source and does not match non-null ones.

@@ -2,9 +2,11 @@
  * Presents a one-pass Iterator as a read-only Collection by caching every element it pulls in
  * seenList. Iterators from iterator() read the cache first and only then draw from the wrapped
  * iterator, appending what they take, so repeated iterations see the same elements in the same
- * order. Methods that need the whole contents, such as size and contains, drain the iterator
- * first, and every mutator throws UnsupportedOperationException. If the wrapped iterator is also
- * advanced elsewhere, the elements it yields there never reach the cache.
+ * order. Methods that need the whole contents, such as size and toArray, drain the iterator
+ * first. Membership tests (contains and containsAll) search the cache and then pull from the
+ * wrapped iterator only until the answer is known, so a match found early leaves the rest of the
+ * source untouched. Every mutator throws UnsupportedOperationException. If the wrapped iterator
+ * is also advanced elsewhere, the elements it yields there never reach the cache.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -17,6 +19,7 @@
 /**
  * This class wraps an iterator and incrementally reads values from the iterator and returns them.
  * You can use it as a collection.  It cannot be used as a modifiable collection.
+ * Membership tests read from the iterator only as far as they need to answer.
  * @param <E> the entry type.
  */
 public class CollectionFromIterator<E> implements Collection<E> {
@@ -33,7 +36,38 @@
 
     private void loadAll() {
         while (it.hasNext())
-            seenList.add(it.next());
+            fetchNext();
+    }
+
+    /**
+     * Takes one element from the wrapped iterator and appends it to seenList. The caller must
+     * have checked it.hasNext() first.
+     * @return the element just taken.
+     */
+    private E fetchNext() {
+        E o = it.next();
+        seenList.add(o);
+        return o;
+    }
+
+    /**
+     * Pulls elements from the wrapped iterator, caching each one, until one equal to o is found
+     * or the iterator runs out. The cache is not searched; callers do that first.
+     * @return true if a matching element was pulled.
+     */
+    private boolean loadUntilFound(Object o) {
+        while (it.hasNext()) {
+            if (sameElement(o, fetchNext()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares as Collection.contains does: null matches only null, anything else by equals.
+     */
+    private static boolean sameElement(Object o, Object e) {
+        return (o == null) ? (e == null) : o.equals(e);
     }
 
     public int size() {
@@ -48,8 +82,11 @@
     }
 
     public boolean contains(Object o) {
-        loadAll();
-        return seenList.contains(o);
+        // The cache is searched first; only on a miss are fresh elements drawn, and drawing
+        // stops at the first match.
+        if (seenList.contains(o))
+            return true;
+        return loadUntilFound(o);
     }
 
     public Iterator<E> iterator() {
@@ -68,8 +105,7 @@
                 if (nextIndex < seenList.size())
                     return seenList.get(nextIndex++);
                 else if (it.hasNext()) {
-                    E o = it.next();
-                    seenList.add(o);
+                    E o = fetchNext();
                     ++nextIndex;
                     return o;
                 }
@@ -102,8 +138,14 @@
     }
 
     public boolean containsAll(Collection collection) {
-        loadAll();
-        return seenList.containsAll(collection);
+        // Each wanted element is looked up in turn, drawing from the wrapped iterator only as far
+        // as needed. The first element that cannot be found means the source is exhausted, so
+        // the answer is false and nothing further is drawn.
+        for (Object o : collection) {
+            if (!contains(o))
+                return false;
+        }
+        return true;
     }
 
     public boolean addAll(Collection collection) {
